Passing null to the inheritance relation's client setter, or a null flag value through the generic link interface, currently ends in a NullPointerException. For the client, the old client has already been detached when the exception is thrown. Clearing a value by setting it to null is a natural thing for model tooling to do. It should instead cleanly clear the value, matching what removing the link does today, rather than fail halfway.

In setClient, the only guard is internal_object_contains on the stored client and the new value. If a client C is set and someone calls setClient(null), that check probably fails, because C is not null. The method then calls removeClient, which nulls the field and calls C.inheritRelationsRemove. Next it stores internal_object_store(null), and finally calls value.inheritRelationsAdd(this) on the null value, which throws. The caller sees a NullPointerException, but the relation has in fact been detached from C. The failure comes after the state has changed, which is the worst combination. Callers in the class side, such as RoseClass calling value.setClient(this), always pass a real class, so those paths are unaffected.

addLink has the same weakness in a different form. The virtual and friendshipRequired cases cast the target to Boolean and auto-unbox it into the primitive setter. A null target therefore throws, and the method comment says so openly. removeLink and removeLinks already define what "no value" means for these features: the flag is reset to false. The label and exportControl cases store a null String, which their getters already read back as "" and "Public". For the client case, addLink delegates to setClient, so fixing setClient covers it.

I want null to mean "clear" in both places, consistent with the defaults removeLink writes. For setClient, the simplest correct shape is an early branch: when value is null, call removeClient and return. removeClient already does nothing when no client is set, so setClient(null) on an unattached relation is a harmless no-op. I considered a null check only around the inheritRelationsAdd call. That would leave internal_object_store(null) being written and still depend on internal_object_contains behaving sensibly with null, so the early return is cleaner. For the flags, "target != null && (Boolean)target" keeps the cast, so a non-Boolean target still throws ClassCastException as today. Only null changes meaning.

Two examples. With client C set, setClient(null) today detaches C, stores the stored form of null, and throws. Afterwards it detaches C through removeClient, leaves the field null, and returns normally; getClient then returns null. Today, addLink(RoseMIAFeatureTable.ID_virtual, "virtual", null) throws from unboxing. Afterwards getVirtual() returns false, exactly as after removeLink for that ID. A Boolean.TRUE target still sets the flag to true.

The two doc comments on setClient and addLink must be updated, because the addLink comment explicitly promises a NullPointerException. Tests should cover the following. setClient(null) on a relation with a client leaves getClient() null and calls inheritRelationsRemove on the old class exactly once. setClient(null) with no client does nothing. addLink with null for each flag yields false. addLink with a non-null Boolean still stores it. Setting the same client twice remains a no-op.

@@ -87,9 +87,14 @@
     /**
      * Does nothing when the same client is already stored; otherwise detaches the old client
      * first, then stores the new one and registers this relation with it. Storing first would make
-     * removeClient detach the new client.
+     * removeClient detach the new client. A null value clears the client through removeClient
+     * instead of storing null and failing on the registration call.
      */
     public void setClient(metamodel.Rose.model.RoseClass value) {
+        if (value == null) {
+          this.removeClient();
+          return;
+        }
         if (!(internal_object_contains(((RoseInheritRelationImpl)internal_getData())._client, value) )) {
           this.removeClient();
           ((RoseInheritRelationImpl)internal_getData())._client = internal_object_store(value);
@@ -110,13 +115,14 @@
        }
 
     /**
-     * The two flags are unboxed from the target, so their targets must be non-null Booleans or a
-     * NullPointerException is thrown; the other targets are cast to String or RoseClass.
+     * The two flags are unboxed from the target; a null target resets the flag to false, the
+     * same value removeLink writes. The other targets are cast to String or RoseClass, and a null
+     * client clears the client.
      */
     void addLink(int ID, String featureName, Object target) {
         switch (ID) {
             case RoseMIAFeatureTable.ID_virtual:
-                this.setVirtual((Boolean)target);
+                this.setVirtual(target != null && (Boolean)target);
                 return;
             case RoseMIAFeatureTable.ID_client:
                 this.setClient((metamodel.Rose.model.RoseClass)target);
@@ -125,7 +131,7 @@
                 this.setLabel((String)target);
                 return;
             case RoseMIAFeatureTable.ID_friendshipRequired:
-                this.setFriendshipRequired((Boolean)target);
+                this.setFriendshipRequired(target != null && (Boolean)target);
                 return;
             case RoseMIAFeatureTable.ID_exportControl:
                 this.setExportControl((String)target);
